The delete-sticker confirmation dialog always takes its colors from the app-wide dark-theme preference, so a screen cannot show it in a specific theme. If a caller sits on a surface that is always light or always dark, the dialog may clash with it, and there is no way to change that short of changing the stored preference. Callers should be able to ask for the dark or light look for a single dialog, or hand the choice back to the preference. A choice made while the dialog is already open should recolor it straight away. Existing callers that make no choice must look exactly as they do now.

Today `showDialog` sets the content view, looks up the title, message, divider and card views, wires the two buttons and calls `show()` inside a try/catch. Only then does it read `Prefs.with(getContext()).readBoolean("isDarkTheme",true)` into a local and run an if/else. The dark branch paints the title, message and divider white and the card `dialogBgColor`. The light branch paints them black and the card `dialogBgWhite`. The theme decision and the painting live in the method body with local views, and nothing the caller passes reaches them. That is the gap. The dialog's look is fixed by one stored boolean, and the class header even says so: it is themed by a stored preference instead of a caller flag.

The way I want to fill it is a per-instance override. I add a `Boolean darkModeOverride` field, where null means the preference decides as before. A public `setDarkMode(Boolean)` sets it. A nullable `Boolean` rather than a primitive lets one setter cover three states: force dark, force light, and go back to the preference. Two setters, or a primitive plus a separate "use preference" flag, would be clumsier for no gain.

One obvious alternative is to add a boolean parameter to `showDialog`. Both sticker views call the four-argument `showDialog` directly after constructing the dialog. A new overload would work for them, but it would tie the theme to the moment of showing, and it could not recolor a dialog that is already up. A setter on the dialog fits the way `Dialog` itself is configured. It can be called before or after `showDialog`, and the existing four-argument call keeps compiling and behaving as it does.

For the "already open" case the painting must be reachable outside `showDialog`. So I move the if/else into a private `applyTheme()`. The views `showDialog` found are kept in four fields: `themedTitle`, `themedMessage`, `themedLine` and `themedCard`. `showDialog` assigns them right after the try around `show()` and then calls `applyTheme()`. The order is the same as before: views looked up before `show()`, colors applied after it. The inline comment about recoloring still running when `show()` throws stays true, because `applyTheme()` is called unconditionally after the catch. `setDarkMode` stores the value and calls `applyTheme()`. That method returns early while `themedTitle` is null, meaning `showDialog` has not run yet, so calling the setter first only records the choice.

The decision itself goes into a private `isDarkMode()`. If the override is non-null it returns it. Otherwise it returns the same `Prefs.with(getContext()).readBoolean("isDarkTheme",true)` call, with the same key and the same `true` default. The comment that described the preference read moves onto that method and gains a clause about the caller's choice. Nothing is written to preferences, so the stored setting and its key are untouched.

For concrete values, take a device where `isDarkTheme` was never stored and a caller that does nothing new. Today `isdarkmode` is true, so the title, message and divider get `R.color.white` and the card gets `R.color.dialogBgColor`. Afterwards `darkModeOverride` is null, `isDarkMode()` falls through to the same read and returns true, and `applyTheme()` sets the same four colors. Now take a device where `isDarkTheme` is false and a caller that calls `setDarkMode(true)` before `showDialog`. Today the dialog comes up black on `dialogBgWhite`. Afterwards the override wins, so it comes up white on `dialogBgColor`. If the same caller later calls `setDarkMode(null)` while the dialog is showing, `applyTheme()` runs again, reads false from the preference and repaints the views black on `dialogBgWhite`.

Edge cases: calling `showDialog` a second time on the same instance calls `setContentView` again and finds fresh views. The fields are reassigned to those, so later `setDarkMode` calls act on the views on screen and not on detached ones. If `show()` throws, the fields are still assigned and the colors applied, as the current code does. `applyTheme()` guards only on `themedTitle`. All four fields are set together in one place, so checking one is enough, and a layout missing one of these views would already fail today when the colors are set.

Nothing else has to move. The `onCreate` dismiss-listener registration and the empty `onDismiss` stay as they are. `setTitle(title_text)` and the button wiring are untouched. The colors are still fetched through `context.getResources().getColor`, exactly as now. No import is needed, since `TextView`, `View` and `CardView` are already imported. The class header comment must be changed, because "instead of a caller flag" stops being true. I reword it to say the stored preference decides unless the caller has chosen a theme through `setDarkMode`.

A test should pin down several things. With no override, the dialog's colors follow `isDarkTheme`, and default to the dark set when the key is absent. `setDarkMode(true)` and `setDarkMode(false)` before `showDialog` win over the stored value in both directions. `setDarkMode` after `showDialog` repaints the title, message, divider and card at once. `setDarkMode(null)` restores preference-driven colors. A further check should confirm that calling `setDarkMode` on a dialog never shown touches no views and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-confirmation dialog with a message and two buttons, themed by a stored preference
- * instead of a caller flag. showDialog sets the layout, fills the message and wires the buttons to
+ * unless the caller has chosen a theme through setDarkMode. showDialog sets the layout, fills the
+ * message and wires the buttons to
  * the caller's listeners. It then shows the window and only afterwards recolors the title,
  * message, divider and card. onCreate, run by Dialog during the first show, registers the dialog
  * as its own dismiss listener, which does nothing.
@@ -27,10 +28,26 @@
 public class CustomDialogDeleteSticker extends Dialog implements
         android.content.DialogInterface.OnDismissListener {
     Context context;
+    // Theme chosen by the caller; null means the isDarkTheme preference decides.
+    private Boolean darkModeOverride;
+    private TextView themedTitle;
+    private TextView themedMessage;
+    private View themedLine;
+    private CardView themedCard;
 
     public CustomDialogDeleteSticker(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Forces the dark (true) or light (false) theme for this dialog, or hands the choice back to the
+     * stored isDarkTheme preference when given null. If showDialog has already set up the content,
+     * the colors are applied again right away.
+     */
+    public void setDarkMode(Boolean darkMode) {
+        this.darkModeOverride = darkMode;
+        applyTheme();
     }
 
     @Override
@@ -71,23 +88,38 @@
                 Exception exception) {
             exception.printStackTrace();
         }
-        // Reads the isDarkTheme preference and falls back to the dark theme when no value has been
-        // stored.
-        boolean isdarkmode = Prefs.with(getContext()).readBoolean("isDarkTheme",true);
-        if (isdarkmode){
-            title.setTextColor(context.getResources().getColor(R.color.white));
-            textDialog.setTextColor(context.getResources().getColor(R.color.white));
-            line.setBackgroundColor(context.getResources().getColor(R.color.white));
-            mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgColor));
+        themedTitle = title;
+        themedMessage = textDialog;
+        themedLine = line;
+        themedCard = mainBackgroundLayout;
+        applyTheme();
 
+    }
 
+    // Uses the caller's choice when one was given; otherwise reads the isDarkTheme preference and
+    // falls back to the dark theme when no value has been stored.
+    private boolean isDarkMode() {
+        if (darkModeOverride != null) {
+            return darkModeOverride;
+        }
+        return Prefs.with(getContext()).readBoolean("isDarkTheme",true);
+    }
+
+    private void applyTheme() {
+        if (themedTitle == null) {
+            return;
+        }
+        if (isDarkMode()){
+            themedTitle.setTextColor(context.getResources().getColor(R.color.white));
+            themedMessage.setTextColor(context.getResources().getColor(R.color.white));
+            themedLine.setBackgroundColor(context.getResources().getColor(R.color.white));
+            themedCard.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgColor));
         }else {
-            title.setTextColor(context.getResources().getColor(R.color.black));
-            textDialog.setTextColor(context.getResources().getColor(R.color.black));
-            line.setBackgroundColor(context.getResources().getColor(R.color.black));
-            mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgWhite));
+            themedTitle.setTextColor(context.getResources().getColor(R.color.black));
+            themedMessage.setTextColor(context.getResources().getColor(R.color.black));
+            themedLine.setBackgroundColor(context.getResources().getColor(R.color.black));
+            themedCard.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgWhite));
         }
-
     }
 
     public void onDismiss(DialogInterface dialog) {
